In CashBookActivity, one long press of the back key can move the user back through several web pages. The page also changes as soon as the key goes down, so a press that the system cancels still counts. One completed back press should move back exactly one page, on release, and a cancelled press should do nothing. When the WebView has no history, the back key should close the screen as it does today. The toolbar button and the cancel button must keep their behaviour, and all three controls should share one rule so that they cannot drift apart.

The back key is handled in onKeyDown. When keyCode is KEYCODE_BACK and webView!!.canGoBack() is true, the method calls webView!!.goBack() and returns true. Every other key, and the back key without history, goes to super.onKeyDown. The condition looks only at the key code and the history, and it never looks at the event itself.

That is the cause of the problem, because onKeyDown does not run once per press. While a key is held, Android keeps delivering key-down events for the same press, with a repeatCount that rises from 0. Each of these events satisfies the same condition, so each one calls goBack() for as long as history remains. The user makes one gesture and the screen treats it as several.

There is a second fault with the same origin. A key-down event only says that a press has started, and the system can still cancel it, for example when the finger slides off an on-screen back button. The cancellation arrives with the key-up event, which is marked as canceled. By then onKeyDown has already called goBack(), so the user loses the page although the press was abandoned.

Take a WebView with pages A, B, C and D in its history, currently on D, and a held back key that delivers key-down events with repeatCount 0, 1 and 2 before the release. Under the present code canGoBack() is true on each event, so goBack() runs three times and the user can end up on A. Under the new code those three events change nothing in the WebView. The release then triggers one call to goBack(), and the user lands on C.

The platform already knows how to recognise a completed back press. The default onKeyDown in Activity starts tracking the key, and the default onKeyUp calls onBackPressed() only if the key is still tracked and the event is not canceled. So I override onBackPressed() and drop the onKeyDown override altogether. Repeats and cancellations are then handled by the platform's own code, and this screen only decides what a finished press means.

I considered keeping onKeyDown and ignoring events whose repeatCount is above 0. That would cure the held key, but the first event would still act before the press is complete, so a canceled press would still change the page. Calling startTracking() and writing a matching onKeyUp here would cure both faults, but it would repeat what Activity does by default. A callback on the back dispatcher would also work, yet it would have to be disabled or bypassed to reach the default handling, whereas an override can simply call super.

The case without history has to stay as it is. Today the condition in onKeyDown fails, the event goes to super.onKeyDown, and the default handling leads to onBackPressed() on release. In the new code the same default path reaches my override, which finds no history and calls super.onBackPressed(). I deliberately do not call finish() there, because BaseActivity may have its own back handling, and that should still run in the same situation as before.

The rule itself is written out three times at present: in onKeyDown, in the click listener of llBtnTbLeft and in onClickBtnCancel. I move the shared part into a private function, stepBackInWebView(), which goes back one page and returns true, or returns false when there is no history. A second private function, goBackOrFinish(), calls it and finishes the activity on false. The toolbar listener and onClickBtnCancel both use goBackOrFinish(), while the system back press uses stepBackInWebView() and falls through to super.

The results of the two buttons do not change. With pages A and B in the history and B showing, a toolbar press calls goBack() and shows A, both now and afterwards. With only A in the history, the press calls finish(), again both now and afterwards. The same holds for onClickBtnCancel, which keeps its name and its View parameter, because a layout probably refers to it by that name.

The toolbar button also gets an earlier listener in onCreate that only calls finish(). The later call to setOnClickListener replaces it before the user can press anything, so it never runs. It does state a different back rule from the one that applies, though, and the comment in the later listener exists partly to explain that. With one shared rule I want one listener, so the early one goes and that comment is reworded to describe only the behaviour.

I keep the !! on webView, now in a single place. The back handlers already rely on onCreate having found the view, and turning a missing view into a silent finish() would be a separate decision. The comment at the top of the file describes the hardware back key and the dereference in the handlers, so it has to follow the code: it should name the shared function and say that a back press counts once, when it is completed. The KeyEvent import has no remaining use once onKeyDown is gone.

One effect is visible to users even for an ordinary short press: the page now changes when the key is released instead of when it goes down. That matches how the key already closes the screen when there is no history. For the rest of the program nothing changes, since MainView010Activity only builds an Intent from the class and MainScreenTest only refers to the class. What I still have to check is whether BaseActivity intercepts back key events or calls onBackPressed() from somewhere else, because such a call would now step through the web history first.

A test should drive the activity with key events, not call onBackPressed() directly, because the fault lies in how events become a back press. With history present, a key-down, two repeats and a key-up should produce exactly one goBack(), and none before the key-up. A key-down followed by a canceled key-up should produce no goBack() and leave the activity open. With no history, a normal press should finish the activity. Two further checks should confirm that the toolbar button and onClickBtnCancel each go back one page with history and finish without it.

@@ -1,18 +1,19 @@
 /*
  * Shows a cashbook web page inside a WebView under a custom toolbar. onCreate styles the toolbar,
  * configures the WebView settings and loads a page whose id query value comes from
- * MyApplication.userId. The toolbar button, the hardware back key and onClickBtnCancel share one
- * rule: step back through the WebView history while any exists, otherwise finish. The registered
- * launcher passes a RESULT_OK from a launched activity on to this activity's caller and then
- * closes. The back handlers dereference webView with !!, so they rely on onCreate having found the
- * view.
+ * MyApplication.userId. The toolbar button, the system back press and onClickBtnCancel share one
+ * rule, kept in stepBackInWebView: step back through the WebView history while any exists,
+ * otherwise close the screen. The toolbar button and onClickBtnCancel close it with finish, the
+ * system back press through the default handling in super. A back press counts once, when it is
+ * completed, however long the key is held. The registered launcher passes a RESULT_OK from a
+ * launched activity on to this activity's caller and then closes. stepBackInWebView dereferences
+ * webView with !!, so the back handlers rely on onCreate having found the view.
  */
 package com.norlaza.mydataapp.module.cashbook.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -69,10 +70,6 @@
         findViewById<ImageView>(R.id.imvTbLeftBack).setImageResource(R.drawable.toolbar_left_back_white)
         findViewById<ImageView>(R.id.imvTbLeftBack).visibility = View.VISIBLE
 
-        findViewById<LinearLayout>(R.id.llBtnTbLeft).setOnClickListener {
-            finish()
-        }
-
         webView = findViewById(R.id.webViewCashBook)
 
         webView?.webViewClient = WebViewClient() // 클릭시 새창 안뜨게
@@ -113,33 +110,55 @@
 
         // 웹뷰 뒤로가기가 가능하면 이전 페이지로, 아니면 종료
         findViewById<LinearLayout>(R.id.llBtnTbLeft).setOnClickListener {
-            // This listener replaces the one set earlier, so a toolbar press goes back one web
-            // page when possible and closes the screen only when there is no history.
-            if (webView!!.canGoBack())
-                webView!!.goBack()
-            else
-                finish()
+            // A toolbar press goes back one web page when possible and closes the screen only
+            // when there is no history.
+            goBackOrFinish()
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key only when the WebView has history; otherwise the default handling
-        // in super runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-            webView!!.goBack()
-            return true
+    /**
+     * Handles the system back press. The default key handling of Activity calls this once, when the
+     * back key is released, and not at all when the press is canceled. Key-down events, which
+     * repeat while the key is held, must therefore not move through the WebView history
+     * themselves.
+     */
+    override fun onBackPressed() {
+        // Consumes the back press only when the WebView has history; otherwise the default
+        // handling in super runs.
+        if (!stepBackInWebView()) {
+            super.onBackPressed()
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     fun onClickBtnCancel(view: View) {
         // Same back-then-finish rule as the toolbar button.
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
-        } else {
+        goBackOrFinish()
+    }
+
+    /**
+     * Goes back one web page, or closes the screen when the WebView has no history. Used by the
+     * buttons on the screen; the system back press falls back to super instead of finish.
+     */
+    private fun goBackOrFinish() {
+        if (!stepBackInWebView()) {
             finish()
         }
     }
 
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the history is exhausted and the
+     * caller has to decide how to close the screen
+     */
+    private fun stepBackInWebView(): Boolean {
+        val currentWebView = webView!!
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
 
 }
